The repeated-foreground detection always uses the same fixed numbers: four returns within twelve seconds raise the flag, and it clears three seconds after the latest trigger. The policy is already switched on at runtime, but nothing at runtime can tune how sensitive it is or how long access stays blocked. Whoever enables it should be able to supply its own window, trigger count and recovery time, and to go back to the built-in values. Invalid values must be refused, and behaviour must stay exactly as today when nobody configures anything.

Today the policy keeps an oldest-first LinkedList of return timestamps. On each call to monitorBackToForegroundEvent it drops entries from the head whose gap to the current time exceeds THRESHOLD_MULTI_INTERVAL, appends the current time, and raises mMultiAccessProblemHappen once the list holds at least MULTI_ACCESS_TIMES entries. delayedResetAccessState then posts the reset runnable with NET_ACCESS_INTERVAL. All three numbers are private static final constants (12 * 1000, 4 and 3000), so the only runtime control is the enable switch.

That is the gap. The field comment says the policy is "默认关闭，动态开启", and the application turns it on with setEnable(true). Whatever decides to enable it can say "on" or "off" but cannot say "be stricter", "be looser" or "block for longer". If four returns in twelve seconds proves too eager or too lax on some devices, the only remedy is to ship new code.

The plan is to keep the three constants as defaults and add instance fields holding the values in use. The constants get a DEFAULT_ prefix so it is obvious they are only starting points. They are private, so nothing outside depends on their names. The new fields mMultiInterval, mMultiAccessTimes and mNetAccessInterval start from those defaults. Each of the three places that read a constant switches to its field: the gap comparison in the trimming loop, the size check, and the postDelayed call.

For the public surface, one setter taking all three values at once fits better than three separate setters. The values are tuned together; a window and a trigger count only make sense as a pair. One call also avoids a half-applied configuration between two calls. The setter rejects any non-positive argument and returns false without touching anything. A zero or negative window would make every older entry expire at once, and a zero count would make the size check true on every return. A zero recovery interval would clear the flag almost as soon as it is set. Returning a boolean lets the caller notice bad input without an exception escaping from configuration code, since the file throws nothing anywhere else. A count of one is allowed: it is odd but meaningful (every return blocks access), and whoever configures it presumably means it.

A companion method puts the defaults back, so a caller that applied custom thresholds can undo them without knowing the numbers. I also add three plain getters. A caller can then check what is in force, and a test can assert on the state without reflection.

One decision is whether resetPolicyState should also restore the defaults. I leave thresholds out of it. resetPolicyState is called from the base activity to disable the policy and clear its history, and the application later re-enables it with setEnable(true). If reset wiped the thresholds, a configured value would quietly fall back to the defaults on the next enable, with no caller involved. Keeping the configuration apart from the enable/disable lifecycle is less surprising, and the restore method exists for anyone who does want the defaults back.

Timing of the new values matters. setThresholds only stores numbers; it does not trim the list, evaluate the count or reschedule anything. The next monitorBackToForegroundEvent call trims against the new window and compares against the new count, and the next trigger posts the reset with the new recovery delay. A reset already posted keeps the delay it was posted with. I could remove and repost it, but that would need a record of when the flag went up, and that state does not exist now. The Javadoc states this clearly instead. Shrinking the window leaves stale entries in the list until the next return, which is harmless because the loop removes them before the size check. Lowering the count while the list already holds enough entries does not raise the flag on its own either; only a return does.

Two examples show the effect. Take the history 0, 5000 and a return at 9000. With the defaults, 0 has a gap of 9000, which is not greater than 12000, so it stays. After the append the list is 0, 5000, 9000, size 3, below 4, and nothing fires. With a window of 8000 and a count of 3, the gap of 9000 exceeds 8000, so 0 is dropped. 5000 has a gap of 4000 and stops the loop, the list becomes 5000, 9000, size 2, and nothing fires.

Now take the history 5000, 9000 and a return at 11000. With the defaults nothing expires, the size reaches 3 and stays below 4, so nothing happens. With window 8000 and count 3, 5000 has a gap of 6000 and stays. The size reaches 3 and the flag goes up; with a recovery of, say, 5000 the reset runs five seconds later instead of three. When no setter is called, both histories behave exactly as the current code does, because the fields start from the old values.

Some comments become false and need fixing. The class header says four returns within twelve seconds and three seconds to clear; it should call those the defaults and list the thresholds as part of the shared state. The Javadoc on the window constant now describes the default window rather than "the" window. The loop comment's worked example with 0, 5000, 9000, 11000 and 13000 still holds, but only under the defaults, so it should say so. The inline remark "短时间内做出4次前后台切换" hard-codes the count and should speak of reaching the configured count instead.

Threading stays as it is. The existing fields, mEnable included, are plain non-volatile fields touched from the main thread, and the handler runs on the main looper. The new fields follow the same pattern, and the setter should probably be called from the main thread like setEnable. Adding volatile only for these three would be inconsistent with the rest of the class and would not make the three-value update atomic anyway.

No new event id and no new recordEvent call. The "access_multi_network" event and its policy values 0 to 3 are probably read by whatever consumes the activity log, and a configuration change is not one of the four state changes it reports. Callers that only call getInstance, monitorBackToForegroundEvent, setEnable, resetPolicyState and multiAccessProblemHappen compile and behave as before.

A test should pin several things down. Without configuration, three returns inside twelve seconds must not raise the flag and a fourth must. After configuring window 8000, count 3 and recovery 5000, the second example above must raise the flag, and the first must not because of expiry. Each of the three arguments at zero or below must make the setter return false and leave all three getters unchanged. After the restore method the getters must report 12000, 4 and 3000 again. resetPolicyState must not change the getters. With a Robolectric-style main looper, the flag should still be raised just before the configured recovery delay has passed and cleared just after it.

@@ -1,9 +1,12 @@
 /*
- * Watches how often the app returns to the foreground and, once four returns land within twelve
- * seconds, raises a "problem" flag that callers read through multiAccessProblemHappen(). The flag
- * clears itself three seconds after the latest trigger, through a runnable posted to a main-looper
- * Handler. The shared state is an oldest-first list of return timestamps, the enable switch and
- * the flag. Monitoring does nothing until setEnable(true) is called. Every state change is
+ * Watches how often the app returns to the foreground and, once enough returns land within a
+ * sliding window (by default four within twelve seconds), raises a "problem" flag that callers
+ * read through multiAccessProblemHappen(). The flag clears itself a recovery interval (three
+ * seconds by default) after the latest trigger, through a runnable posted to a main-looper
+ * Handler. The window, the trigger count and the recovery interval can be changed at runtime with
+ * setThresholds() and put back with restoreDefaultThresholds(). The shared state is an
+ * oldest-first list of return timestamps, the three thresholds, the enable switch and the flag.
+ * Monitoring does nothing until setEnable(true) is called. Every state change is
  * reported to UserActLogCenter under "access_multi_network", with one of the policy ids as
  * "policy".
  */
@@ -24,12 +27,18 @@
  */
 public class DetectMultiAccessNetPolicy {
     /**
-     * Sliding window in milliseconds: a timestamp older than this, relative to the current return,
-     * no longer counts.
-     */
-    private static final int THRESHOLD_MULTI_INTERVAL = 12 * 1000;
-    private static final int MULTI_ACCESS_TIMES = 4;
-    private static final int NET_ACCESS_INTERVAL = 3000;
+     * Default sliding window in milliseconds: a timestamp older than this, relative to the current
+     * return, no longer counts.
+     */
+    private static final int DEFAULT_THRESHOLD_MULTI_INTERVAL = 12 * 1000;
+    /**
+     * Default number of returns inside the window that raises the flag.
+     */
+    private static final int DEFAULT_MULTI_ACCESS_TIMES = 4;
+    /**
+     * Default time in milliseconds the flag stays raised after the latest trigger.
+     */
+    private static final int DEFAULT_NET_ACCESS_INTERVAL = 3000;
 
 //事件id [可定义为枚举类型] policy :0 是策略生效 policy= 1 是缓解问题  policy=2 是策略消除  policy=3 是策略开启
     private static final int EVENT_NOT_ALLOW_ACCESS = 0;
@@ -50,6 +59,14 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mMultiAccessProblemHappen = false;
+
+    /**
+     * Thresholds in force. They start from the defaults and survive resetPolicyState(); only
+     * setThresholds() and restoreDefaultThresholds() change them.
+     */
+    private int mMultiInterval = DEFAULT_THRESHOLD_MULTI_INTERVAL;
+    private int mMultiAccessTimes = DEFAULT_MULTI_ACCESS_TIMES;
+    private int mNetAccessInterval = DEFAULT_NET_ACCESS_INTERVAL;
 
     private DetectMultiAccessNetPolicy() {
     }
@@ -75,14 +92,14 @@
         long currentTime = System.currentTimeMillis();
 
         // Trims expired entries from the head and stops at the first one still inside the window,
-        // because everything after it is newer. Example: entries 0, 5000, 9000, 11000 and now
-        // 13000: 0 (gap 13000) is removed, 5000 (gap 8000) stops the loop, 13000 is added, size is
-        // 4, so the policy fires.
+        // because everything after it is newer. Example with the default thresholds: entries 0,
+        // 5000, 9000, 11000 and now 13000: 0 (gap 13000) is removed, 5000 (gap 8000) stops the
+        // loop, 13000 is added, size is 4, so the policy fires.
         Iterator<Long> iterator = mRecordList.iterator();
         while (iterator.hasNext()) {
             Long timestamp = iterator.next();
             long gap = currentTime - timestamp;
-            if (gap > THRESHOLD_MULTI_INTERVAL) {
+            if (gap > mMultiInterval) {
                 iterator.remove();
             } else {
                 break;
@@ -91,8 +108,8 @@
 
         mRecordList.add(currentTime);
 
-        if (mRecordList.size() >= MULTI_ACCESS_TIMES) {
-            //短时间内做出4次前后台切换
+        if (mRecordList.size() >= mMultiAccessTimes) {
+            //短时间内前后台切换次数达到阈值
             stopResetAccessState();
             setNotAccessNetStateImmediately();
             delayedResetAccessState();
@@ -100,7 +117,7 @@
     }
 
     private void delayedResetAccessState() {
-        mHandler.postDelayed(mResetNetAccessStateRunnable, NET_ACCESS_INTERVAL);
+        mHandler.postDelayed(mResetNetAccessStateRunnable, mNetAccessInterval);
     }
 
     private void stopResetAccessState() {
@@ -151,6 +168,46 @@
         return mEnable;
     }
 
+    /**
+     * Replaces the detection thresholds. windowMs is the sliding window, times the number of
+     * returns inside it that raises the flag, recoverMs how long the flag stays raised after the
+     * latest trigger. All three must be positive; otherwise nothing changes and false is returned.
+     * The values take effect from the next return to the foreground; a reset already scheduled
+     * keeps its delay.
+     */
+    public boolean setThresholds(int windowMs, int times, int recoverMs) {
+        if (windowMs <= 0 || times <= 0 || recoverMs <= 0) {
+            return false;
+        }
+
+        mMultiInterval = windowMs;
+        mMultiAccessTimes = times;
+        mNetAccessInterval = recoverMs;
+        return true;
+    }
+
+    /**
+     * Puts back the built-in thresholds: four returns within twelve seconds, three seconds to
+     * recover.
+     */
+    public void restoreDefaultThresholds() {
+        mMultiInterval = DEFAULT_THRESHOLD_MULTI_INTERVAL;
+        mMultiAccessTimes = DEFAULT_MULTI_ACCESS_TIMES;
+        mNetAccessInterval = DEFAULT_NET_ACCESS_INTERVAL;
+    }
+
+    public int getMultiInterval() {
+        return mMultiInterval;
+    }
+
+    public int getMultiAccessTimes() {
+        return mMultiAccessTimes;
+    }
+
+    public int getNetAccessInterval() {
+        return mNetAccessInterval;
+    }
+
     public boolean multiAccessProblemHappen() {
         // Reports false whenever the policy is disabled, even if the flag was left set.
         return mEnable && mMultiAccessProblemHappen;
